When a free slot is rebuilt by copy and the direct parent's index is not already open, every ancestor in the revision chain gets opened, and possibly rebuilt, one after the other, with no bound. On a table with a long revision history, one open can turn into a long cascade of rebuilds. In that case rebuilding the single target index from scratch may be cheaper. Operators need a way to cap how many ancestor levels may be opened this way, with a from-scratch rebuild and a clear log reason beyond the cap. Without the setting, behaviour must stay exactly as today.

Today `tryOpenInternal` first rules out the cheap from-scratch cases: an empty table, no database storage, the dataset root, record history disabled, and copy disabled by the probe. It then fetches the revision chain, with element 0 as the target revision and the rest as its ancestors. If the direct parent's index is already open through `getSearcherIfOpenOrNull`, the copy starts from it right away. If it is not, the loop walks from `rebuildPath.size()-1` down to 1 and calls `open` on every level. Each of those opens may itself be a free-slot rebuild of that ancestor. Nothing bounds that walk, so the cost of one open grows with the length of the history.

What I want is an optional upper bound on the number of ancestor levels the loop may open. When the bound is exceeded, the slot is rebuilt from scratch through the existing `rebuildFromScratch` path. That path already handles empty and non-empty tables, commits, logs and returns an `OpenResult` marked as a single-revision chain.

The bound is a static `MAX_REBUILD_CHAIN_DEPTH`, read once from the system property `index.rebuild.maxChainDepth` with `Integer.getInteger`, defaulting to 0. A value of 0 or less means no limit, so existing deployments keep today's behaviour exactly. I considered folding the check into `RebuildFromScratchReason.mustRebuildFromScracth`, next to the other reasons. It does not belong there. That method only sees the `TableImpl`, and the decision depends on two things it does not have: the chain length and whether the parent searcher is already open. If the parent is open, the copy costs one diff regardless of how long the history is, and refusing it would be a pure loss. So the check sits right after `getSearcherIfOpenOrNull`, and it fires only when `baseSearcher` is null.

For the log, I add a `CHAIN_TOO_LONG` constant to the enum with its own log string. `logRebuildInfo` then prints " from scratch (revision chain exceeds the maximum rebuild depth)" the same way it prints the other reasons. `NO_DB_STORAGE` loses its terminating semicolon to a comma, and the new constant ends the list. The constructor and `logString` are unchanged.

An example with a chain of four revisions, target plus three ancestors, and a parent that is not open. Today, and with the limit unset or set to 3 or more, levels 3, 2 and 1 are opened and the target is built by copy from level 1. With the limit at 2, `rebuildPath.size()-1` is 3, and 3 > 2, so the target is rebuilt from scratch with reason `CHAIN_TOO_LONG` and none of the ancestors are touched. With the limit at 2 and the parent already open, the copy goes ahead as today. A two-element chain with the limit at 1 gives 1 > 1, which is false, so a single missing parent is still opened. The comparison is strictly greater, so the limit counts the levels that are still allowed.

Nested opens come from the ancestor loop as `LxiIndexableForRebuild`. They carry shorter sub-chains, probably obtained by `LxiRebuildChain.getRevisionChain` from the sub-list passed in. They are reached only when the top-level chain already passed the check, so the limit cannot make an inner level fail where the outer one succeeded. In `tryOpen`, a from-scratch result has `singleRevisionChain` set to true, so the "End of index chain rebuilt" summary is not logged for this case. That is consistent with the other from-scratch reasons. `getOrCreateIndex(baseId)` has already run for the direct parent before the check; it only registers the index entry, which the current code does as well before deciding whether to open the ancestors.

Comments need mending. The note above `getSearcherIfOpenOrNull` says every level is opened otherwise, which is no longer true under a limit. The javadoc of `tryOpenInternal` should name the new from-scratch condition. The javadoc of `mustRebuildFromScracth` lists only its own checks and stays correct.

A test should pin down four cases, using a chain longer than the configured depth and a closed parent. With the property set, the slot ends up with a from-scratch index and no ancestor versions are created. With the property unset, the full chain is opened as before. An open parent ignores the limit. A chain exactly at the limit still copies. Because the property is read once at class load, a test has to set it before the class is initialised, or run in its own JVM.

@@ -62,6 +62,14 @@
   }
 
   /**
+   * Maximum number of ancestor revisions that may be opened, and possibly rebuilt, to rebuild an
+   * index by copy when the direct parent index is not already open. When the chain is deeper, the
+   * index is rebuilt from scratch instead. Read from the system property
+   * "index.rebuild.maxChainDepth"; a value of 0 or less, the default, removes the limit.
+   */
+  private static final int MAX_REBUILD_CHAIN_DEPTH = Integer.getInteger("index.rebuild.maxChainDepth", 0).intValue();
+
+  /**
    * Reasons for rebuilding an index from scratch instead of copying a base index.
    */
   private static enum  RebuildFromScratchReason
@@ -72,7 +80,8 @@
     EXPLICITELY_DISABLED("table function explicitely disables record history"),
     NO_PARENT("table revision has no parent"),    
     TEST("incremental rebuild is disabled for test purpose"),
-    NO_DB_STORAGE("table is not stored in database");
+    NO_DB_STORAGE("table is not stored in database"),
+    CHAIN_TOO_LONG("revision chain exceeds the maximum rebuild depth");
     
     private final String logString;
     private RebuildFromScratchReason ( String logString )
@@ -133,7 +142,8 @@
 
   /**
    * Create a new index by starting from the index of a base revision and applying the differences,
-   * or rebuild it from scratch when no suitable base exists.
+   * or rebuild it from scratch when no suitable base exists, or when the base is not open and
+   * reaching it would mean opening more ancestor levels than MAX_REBUILD_CHAIN_DEPTH allows.
    * @throws IOException if opening the base indexes fails.
    */
   OpenResult tryOpenInternal(final LxiOpener aOpener, long aStartTime) throws IOException
@@ -180,8 +190,14 @@
     LxiIndex baseIx = this.getLxiRepository().getOrCreateIndex(baseId);
     LxiIndexableForRebuild baseIndexable = new LxiIndexableForRebuild(tableImpl, baseRev, rebuildPath.subList(1, rebuildPath.size()));
     // Uses the parent index only if it is already open. Otherwise every level of the chain is
-    // opened below.
+    // opened below, unless the chain is deeper than MAX_REBUILD_CHAIN_DEPTH.
     IndexSearcher baseSearcher = baseIx.getSearcherIfOpenOrNull(table, aOpener.getStrategy());
+    if (null==baseSearcher && MAX_REBUILD_CHAIN_DEPTH > 0 && rebuildPath.size()-1 > MAX_REBUILD_CHAIN_DEPTH)
+    {
+      // Opening every ancestor level would cost more than indexing the target directly: the
+      // limit is checked only here, an open parent is always copied whatever the chain length.
+      return rebuildFromScratch(table, RebuildFromScratchReason.CHAIN_TOO_LONG, aStartTime);
+    }
     if (null==baseSearcher)
     {
       // The base index is not open: open every level of the chain, from the oldest revision
